Paging in the pavilion works list can lose track of where it is. Pulling for more past the last page keeps advancing the page number even though nothing arrives, so later pulls ask for pages further and further out. A refresh started while a load-more is still running can end up showing the older page's works instead of the first page. A refresh that returns no works leaves the old works on screen while the header says 0. The list should load each page once and in order, stop offering more when there is nothing left, and let a refresh fully replace what is shown.

Today the page counter moves before the server answers. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and `requsetHandler` builds "pavilions/<id>/work?page=<page>" from that field. On error the counter is stepped back when it is above 1. On success with a non-empty list the works are added, and the list is cleared first if `page == 1`. On success with an empty list the header is updated but the list is not touched at all.

The empty case is where the counter drifts. Say a pavilion has two pages of works and both are loaded, so `page` is 2. A load-more pull sets it to 3 and the server returns an empty list. Nothing undoes the increment, so `page` stays 3. A second pull asks for page 4, a third for page 5. If the pavilion gains works later, the next pull asks for a page far past the end and page 3 is never fetched. The footer also keeps offering load-more even though the server has just said there is nothing more.

The second problem is overlap. The comment in `bindViews` admits that pulling can start another request while one is still running. Every response reads the shared `page` field when it arrives, not the page it asked for. Suppose `page` is 2 and the user pulls for more, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes first, the list is cleared and filled with page 1. Then the page-3 answer arrives, sees `page == 1`, clears the list again and fills it with page 3. The user ends up with page 3's works and a counter that says 1, so the next load-more asks for page 2.

The third problem is smaller but shows on screen. A refresh that comes back empty still updates the header to the server's total, which would be 0, while the list keeps every old work. The comment above the empty check describes this as intended, but the header and the list then disagree.

My fix has one idea at its core: `page` should mean the last page that actually arrived. It should not mean the page that was last asked for. `requsetHandler` takes the page to fetch as a `final int requestPage` argument and builds the URL from that. The refresh handler passes 1 and the load-more handler passes `page + 1`. `page` is written only in `onSuccess`. It is set to `requestPage` when works came back, and to 1 when a first page replaces the list. With that, a failed load-more needs no stepping back, because the counter never moved. The old `page--` branch goes, and its comment becomes a short note that the next load-more retries the same page. An empty load-more also leaves the counter alone. In the example above, `page` stays at 2, and the next real pull asks for page 3 again, which is correct.

For overlap I considered a single busy flag that ignores every pull while a request is out. That is wrong for refresh. A user who pulls to refresh expects fresh data, not a silently swallowed gesture. So I handle the two gestures differently. A refresh always goes out and supersedes whatever is running. A load-more is ignored while `loading` is true; it calls `stopLoadMore` so the footer does not stay stuck, and it returns. To make "supersedes" real, every request takes a number from a counter field, `requestSerial`, and its callbacks capture it as `serial`. `onSuccess` and `onError` both return at once unless `serial` still equals `requestSerial`. In the overlap example, the page-3 answer now belongs to an older request and is dropped whichever order the answers arrive in. The list shows page 1 and `page` is 1.

Stale callbacks must also not touch the loading state or the indicators. If an old error ended `loading` while the newer refresh was still running, a load-more could slip in next to it. So the early return comes before anything else. Clearing `loading` and stopping both indicators happens only for the current request. That work moves into a small private helper, `finishLoading`, because `onSuccess` and `onError` now need exactly the same three steps. The header footer still stops properly in the overlap case. The current request's answer calls `stopLoadMore` as well as `stopRefresh`, so a footer left spinning by the superseded load-more is cleared too.

For the end of the list I use the signal the code already has, an empty page, rather than comparing the loaded count with `getTotalRecords`. I only see that value joined into a string for the header, so I do not want to rely on its type or meaning for a numeric check. When a page comes back empty, `setPullLoadEnable(false)` turns load-more off. A successful first page turns it back on before its works are checked. This means a pull-to-refresh is always the way back after the end is reached, and `bindViews` still enables it at the start as it does now.

A first page now replaces the list whether or not it is empty. When `requestPage == 1` the list is cleared and `page` is reset, and then any works are added. An empty refresh therefore shows an empty list next to a header count of 0, instead of old items next to a zero. This is the one deliberate change users will see apart from the paging fixes. The comment that described the old keep-everything behaviour has to go. The adapter is notified after every applied success, which is harmless when nothing changed.

Other comments have to follow the code. The comment in `bindViews` about pulling during the first request gets rewritten to say what happens now. The first request goes through `requsetHandler(1)`, so it carries a serial too, and a refresh started during it simply supersedes it. The URL example comment moves from `page` to `requestPage`. The class header says the handlers adjust the page counter, which is no longer true; it will say they request the first or the next page. The opening `ShowDialog` animation call stays as it is.

Nothing outside the class should notice a difference in how it is started. The caller still opens the activity with an intent carrying "Id", which is read the same way, and the request path and its query parameter keep the same form. `requsetHandler` is private, so changing its signature affects no other file. `page` still exists as a field, probably declared in the base activity, and still means a page number, now one that has been confirmed.

A test should fake `RequestDataHttpUtils` responses and pin down a few cases. First, load page 1 and page 2 with works, then have a load-more return an empty list: `page` stays 2 and load-more is disabled. After that, a refresh with works re-enables load-more and resets `page` to 1. Second, an error on load-more leaves `page` unchanged, so the retry URL ends in "?page=3" again. Third, start a load-more, then a refresh, then deliver the page-1 success and after it the page-3 success: the list holds only page 1, and the late answer neither clears `loading` nor stops the indicators. Fourth, a refresh that returns an empty list empties `worksList`.

@@ -1,8 +1,8 @@
 /*
  * Lists the works of one pavilion from "pavilions/<id>/work?page=N" in an XListView backed by
  * ImageGridAdapter. init creates the request helper, and bindViews sets up the header and adapter,
- * reads the id, sends the first request and registers refresh and load-more handlers that adjust
- * the page counter. Each success updates the header with the total record count and appends the
+ * reads the id, sends the first request and registers refresh and load-more handlers that request
+ * the first or the next page. Each success updates the header with the total record count and appends the
  * returned works to worksList, which the adapter renders.
  */
 package cc.vart.v4.v4ui.v4citywide;
@@ -47,6 +47,15 @@
      * Pavilion id from the "Id" extra (0 if absent), read in bindViews before the first request.
      */
     private int id;
+    /**
+     * True while a request for works is outstanding; a load-more pull is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Increases with every request sent. A response is applied only if it belongs to the latest
+     * request, so an older load-more cannot append to a list that a later refresh replaced.
+     */
+    private int requestSerial;
 
     @Override
     public void init() {
@@ -74,60 +83,86 @@
         waterfallview.setPullLoadEnable(true);
         id = getIntent().getIntExtra("Id", 0);
         ShowDialog.getInstance().showActivityAnimation(context);
-        requsetHandler();
-        // The listener is registered after the first request is sent, so pulling can start another
-        // request while that one is still running.
+        requsetHandler(1);
+        // The listener is registered after the first request is sent. A refresh always starts over
+        // and supersedes whatever is still running; a load-more waits until nothing is running.
         waterfallview.setXListViewListener(new XListView.OnIXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requsetHandler();
+                requsetHandler(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requsetHandler();
+                if (loading) {
+                    waterfallview.stopLoadMore();
+                    return;
+                }
+                // page holds the last page that actually arrived, so the next one is page + 1.
+                requsetHandler(page + 1);
             }
         });
     }
 
-    private void requsetHandler() {
-        // For id 7 and page 3 the path is "pavilions/7/work?page=3".
-        requestDataHttpUtils.setUrlHttpMethod("pavilions/" + id + "/work" + "?page=" + page, HttpMethod.GET);
+    /**
+     * Requests one page of works. page is only updated once that page has arrived, so a failed or
+     * empty response leaves it at the last page that was really loaded.
+     */
+    private void requsetHandler(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // For id 7 and requestPage 3 the path is "pavilions/7/work?page=3".
+        requestDataHttpUtils.setUrlHttpMethod("pavilions/" + id + "/work" + "?page=" + requestPage, HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onError(String message, int errorCode) {
-                // A failed load-more steps the counter back so the next attempt retries the same
-                // page.
-                if (page > 1) {
-                    page--;
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
                 }
-                waterfallview.stopLoadMore();
-                waterfallview.stopRefresh();
+                // page is untouched, so the next load-more retries the same page.
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String returnMessage) {
-                waterfallview.stopLoadMore();
-                waterfallview.stopRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 PublicBean publicBean = JsonUtil.convertJsonToObject(returnMessage, PublicBean.class);
                 // The header shows the server's total record count, not the number of works loaded
                 // so far.
                 tvEdit.setText(getString(R.string.all_works) + "(" + publicBean.getTotalRecords() + ")");
                 String objectStr = publicBean.getList();
                 List<Works> workList = JsonUtil.convertJsonToList(objectStr, Works.class);
-                // An empty page changes neither the list nor the page counter, so even a refresh
-                // that returns nothing keeps the old items.
-                if (listIsNotEmpyt(workList)) {
-                    // Clearing happens only once a non-empty first page has arrived.
-                    if (page == 1) {
-                        worksList.clear();
-                    }
+                boolean hasWorks = listIsNotEmpyt(workList);
+                if (requestPage == 1) {
+                    // A first page replaces everything shown so far, even when it is empty, so the
+                    // list agrees with the count in the header.
+                    worksList.clear();
+                    page = 1;
+                    waterfallview.setPullLoadEnable(true);
+                }
+                if (hasWorks) {
                     worksList.addAll(workList);
-                    imageGridAdapter.notifyDataSetChanged();
+                    page = requestPage;
+                } else {
+                    // Nothing more to load; a refresh turns load-more back on.
+                    waterfallview.setPullLoadEnable(false);
                 }
+                imageGridAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Ends the current request: clears the loading flag and stops both the refresh and the
+     * load-more indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        waterfallview.stopLoadMore();
+        waterfallview.stopRefresh();
+    }
 }
